When the engine gives back no icon result at all, getAttributeListWithIcon fails with 130102 and the attributes it already read are lost. Let callers opt in, with a boolean allowMissingIcons argument, to receive the plain attributes under that same code. Default replies must not change.

By the time the action checks attributeIconMap for null, it has a usable attributeList in hand. The null branch ignores it and sends createFailureResult("130102", "get attribute icon map null"), so a page that could show its attributes without pictures gets nothing to show. That is at odds with the rest of the action: the class comment already promises plain attributes under the resource's own code and info as one of the replies, so icons are not strictly required for a useful answer.

I don't want to send the list unconditionally. The action is registered under the name getAttributeListWithIcon, and some callers probably treat 130102 as carrying no data, so the behaviour has to be asked for. An optional allowMissingIcons argument, read with optBoolean and defaulting to false, does that. When it is set I keep the code 130102 and its text and attach the list through LEPluginHelper.toAttributeList. Reporting success instead would hide the missing icons, and a new code would give callers one more value to learn for the same condition.

Take a null icon map and a non-empty attribute list. With {"deviceId":"d1"} the reply is the 130102 failure today and stays so. With {"deviceId":"d1","allowMissingIcons":true} the present lines ignore the extra key and give that same failure; the new lines give 130102 with the same text and the plain attributes as data. An explicit false, or a value that cannot be read as a boolean, behaves like an absent key.

The option covers only a null icon result. An exception during the lookups still becomes 130002, because at that point the attribute list itself may be what could not be read. The class comment needs to mention the new reply. A test should pin the null map with the argument absent, false and true, checking code, text and data each time, and should check that a throwing icon lookup still yields 130002 with the argument set.

@@ -3,7 +3,9 @@
  * first: a null engine, null args and a missing deviceId each return a distinct failure. It then
  * reads the attribute list and the icon resource result and chooses one of three replies:
  * attributes with icons, plain attributes under the resource's own code and info, or a failure
- * code. Any exception thrown during the lookups becomes failure 130002.
+ * code. A null icon result is a plain failure unless the caller sets allowMissingIcons; then the
+ * plain attributes are sent along with that failure's code and text. Any exception thrown during
+ * the lookups becomes failure 130002.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -26,6 +28,10 @@
 
     public static final String NAME = GetAttributeListWithIconAction.class.getName();
     public static final String ACTION = "getAttributeListWithIcon";
+
+    // Optional boolean argument, false by default: when the engine has no icon result, still
+    // deliver the attributes without icons.
+    private static final String ARG_ALLOW_MISSING_ICONS = "allowMissingIcons";
 
     public GetAttributeListWithIconAction(final PluginPlatform platform) {
         super(platform);
@@ -60,7 +66,14 @@
             }
             ResourceResult attributeIconMap = logicEngine.getAttributeIconMap();
             if (attributeIconMap == null) {
-                onResult(createFailureResult("130102", "get attribute icon map null"));
+                if (args.optBoolean(ARG_ALLOW_MISSING_ICONS, false)) {
+                    // The code stays 130102 so the caller can tell that the icons are missing,
+                    // but the attributes already read are delivered as the data.
+                    LEPluginLogger.logger().info("action:{}, attributeIconMap is null, return attributeList", ACTION);
+                    onResult(ResultUtil.createJsonResult("130102", "get attribute icon map null", LEPluginHelper.toAttributeList(attributeList)));
+                } else {
+                    onResult(createFailureResult("130102", "get attribute icon map null"));
+                }
             } else {
                 // Only "000000" counts as a successful icon lookup; any other code takes the last
                 // branch. A null errorCode throws here and is caught below.
